This screen serves two different flows, binding a first phone number and changing an existing one. It works out which flow is active by testing whether the phone extra is empty, and it repeats that test separately in the layout setup, in both network requests and in the result handling. Nothing ties those copies together except a comment asking them to agree, so a later edit to one of them could quietly mix the two flows. The flow should be decided once, when the arguments are read, and every part of the screen should follow that one decision.

The activity extends FindPwd1 and reuses its SMS-code screen for two jobs. If the incoming phone extra is empty, the user is binding a number for the first time. The code is requested with sendBindSafeCode and checked with confirmBindSafeCode, and on success the returned safeCode goes to BindOauthMobileAct2. If the phone extra holds a number, the user is replacing it. The code is requested with sendModifyBindSafeCode, which also carries the safeCode that came from BindOauthMobileAct0, modifyMobile submits the change, and a dialog then forces a new login.

The flow is never stored anywhere. The code evaluates StringUtil.isEmpty(phone) again in each place that needs it. setupLayout uses it to choose the visible views, the hints and the button label. performSendCode and performSend use it to choose the API call. onRequestSuccess uses it to choose between opening the next screen and posting the bind-success event. The header comment says so outright, and the comment in setupLayout says all three must agree on which flow is active. That comment is the only thing holding them together.

The weakness is structural, not a wrong result today. phone is assigned only in readIntentArgs, so the four checks currently return the same answer. But the decision is a property of the screen, and it has been turned into a property of a string that each method reads on its own. Suppose someone changes one check, for example to also treat a whitespace-only phone as empty, or to look at a different extra. Then the layout could show the change flow while the request goes through the bind calls, or the server could accept a modifyMobile and the result handler would try to read a safeCode from a data object that a change reply probably does not have. The mistake would not show up until a user ran into it.

My plan is to give the screen a small private enum with the two flows, BIND and CHANGE, and a field holding the current one. readIntentArgs sets the field once, right after it reads all the extras, using exactly the test the code uses now: StringUtil.isEmpty(phone) gives BIND, otherwise CHANGE. Every other place then compares against that field and no longer looks at phone. phone is still used where its value is needed, such as the "当前绑定手机号:" hint text, but it no longer chooses the flow.

I thought about a plain boolean such as isChange. It would work, but a bare boolean at the call sites reads like the inverted emptiness check it replaces and says nothing about what the two cases mean. With an enum, the layout, the requests and the result handler all name the flow they belong to, and the comments can refer to the bind flow and the change flow instead of "no current phone" and "a current phone". I also thought about splitting the screen into two subclasses of FindPwd1. That would change which class BindOauthMobileAct0 and LXInviteCodeFillinAct start with their intents, and I want both of those callers to keep opening this same class with the same extras.

The field starts as Flow.BIND. This matters when readIntentArgs receives a null bundle. In that case none of the extras are read, phone stays null, and StringUtil.isEmpty(null) is treated as empty by the existing checks, which is probably why they never guard against null. Defaulting to BIND keeps that case on the bind flow, just as it is now. The assignment itself goes inside the args != null block, after phone is read, so it can never see a stale value.

There is an ordering assumption to be aware of. setupLayout will now read flow instead of phone, so it depends on readIntentArgs having run first. The present code has the same dependency, because setupLayout already reads phone, and the base class probably calls readIntentArgs before setting up the layout. I am not adding a new ordering requirement, only changing which field carries the existing one.

In performSend and performSendCode I also pull the typed number, and in performSend the typed code, into local variables before branching. Both branches already read exactly the same edit fields, so reading them once makes it plain that the flows differ only in which AccountApi method they call and, for the code request, whether safeCode goes along. I put CHANGE first in those branches, and in performSendCode it stays next to its existing comment about safeCode. The comment saying only the change flow passes safeCode stays true.

In onRequestSuccess only the condition changes. The ok branch now checks flow == Flow.BIND before reading data.safeCode and calling openResetPassword. Otherwise it posts the Intent with the bind-success action on eventBus and shows the dialog. The failure branch, which clears smsCodePending and shows the message, stays as it is, and so does the JSONException handler. onAuthCodeSent never branched on the flow and needs no change.

Several comments would become false, and I will correct them. The header currently says layout, requests and result handling all test the same empty-phone condition. It should instead say that the flow is chosen once when the intent arguments are read and that everything follows that choice. The comment in setupLayout that asks three places to agree should say that the flow was fixed in readIntentArgs, so these methods cannot disagree. The javadoc on openResetPassword says that in this flow phone is empty, and that is still true of the bind flow, so it stays.

Take an example with the phone extra set to "". Today, setupLayout hides bindIcon and phoneHintText, performSendCode calls sendBindSafeCode with the typed number, and a successful confirmBindSafeCode leads to openResetPassword. Under the new code, readIntentArgs sets flow to BIND and the same three things happen, because each of those places now checks flow == BIND, or falls to its else branch, instead of calling isEmpty(phone).

Now take an example with the phone extra set to "13800000000" and a safeCode from BindOauthMobileAct0. Today each check sees a non-empty phone, so the code request goes through sendModifyBindSafeCode with that safeCode and the confirmation goes through modifyMobile, and an ok reply posts the event and shows the login dialog. Under the new code, flow becomes CHANGE once, and all of those steps stay the same. The only place the number still appears is the hint text in the layout.

Callers will see no difference. The extras, their names, the classes started and the request parameters all stay the same, and the enum and field are private. A test should cover three starts. The first, with the phone extra "", should request the code through sendBindSafeCode and confirm through confirmBindSafeCode. The second, with a non-empty phone and a safeCode, should use sendModifyBindSafeCode with that safeCode and then modifyMobile. The third, with no arguments at all, should land on the bind flow. In each case the layout branch and the result branch should match the request branch.

@@ -1,11 +1,12 @@
 /*
- * Reuses the SMS-code screen of FindPwd1 to bind or change a phone number, choosing between two
- * flows by whether the phone extra is empty. With no current phone, the code is sent and checked
- * through the bind-safe-code calls. On success, the returned safeCode, the typed number and the
- * relayed oauth data go to BindOauthMobileAct2 to finish registration. With a current phone, the
- * code request carries the safeCode from BindOauthMobileAct0 and modifyMobile submits the change.
- * A bind-success event is then posted and a dialog forces a new login. Layout, both requests and
- * result handling all test the same empty-phone condition.
+ * Reuses the SMS-code screen of FindPwd1 to bind or change a phone number. Which of the two flows
+ * runs is decided once, when the intent arguments are read, from whether the phone extra is empty.
+ * In the bind flow the code is sent and checked through the bind-safe-code calls. On success, the
+ * returned safeCode, the typed number and the relayed oauth data go to BindOauthMobileAct2 to
+ * finish registration. In the change flow the code request carries the safeCode from
+ * BindOauthMobileAct0 and modifyMobile submits the change. A bind-success event is then posted and
+ * a dialog forces a new login. Layout, both requests and result handling all follow that single
+ * decision instead of testing the phone extra again.
  */
 package com.calnonia.ismpbc.login;
 
@@ -48,6 +49,22 @@
     private int oauthType;
     private String json = "";
     private int defendFlag;
+
+    /**
+     * The two jobs this screen serves. BIND registers a number for an account that has none and
+     * continues to BindOauthMobileAct2; CHANGE replaces the currently bound number and ends with a
+     * forced new login.
+     */
+    private enum Flow {
+        BIND,
+        CHANGE
+    }
+
+    /**
+     * Chosen once in readIntentArgs from whether the phone extra is empty. It stays BIND when no
+     * arguments arrive, since phone is then left null.
+     */
+    private Flow flow = Flow.BIND;
 
     /**
      * Takes the phone extra from the edit field rather than the phone field, because in this flow
@@ -124,9 +141,9 @@
     public void setupLayout() {
         getRootView().setBackgroundResource(R.color.public_bgd);
         topbar.setVisibility(View.VISIBLE);
-        // This uses the same empty-phone test as performSendCode and performSend. All three must
-        // agree on which flow is active.
-        if (StringUtil.isEmpty(phone)) {
+        // The flow was fixed in readIntentArgs, so this layout, performSendCode, performSend and
+        // onRequestSuccess cannot disagree on which flow is active.
+        if (flow == Flow.BIND) {
             bindIcon.setVisibility(View.GONE);
             phoneHintText.setVisibility(View.GONE);
             // The phone field is cleared in both branches, replacing any number
@@ -174,6 +191,9 @@
             json = args.getString("json");
             inviteCode = args.getString("inviteCode");
             lockedCode = args.getString("lockedCode");
+
+            // The only place the flow is decided; everything else reads flow, not phone.
+            flow = StringUtil.isEmpty(phone) ? Flow.BIND : Flow.CHANGE;
         }
     }
 
@@ -188,7 +208,7 @@
             if (ok) {
                 // A first bind moves on to setting a password, while a number change is already
                 // complete once this ok reply arrives.
-                if (StringUtil.isEmpty(phone)) {
+                if (flow == Flow.BIND) {
                     JSONObject jsonObject = jsonReponse.optJSONObject("data");
                     String safeCode1 = jsonObject.optString("safeCode");
                     openResetPassword(safeCode1);
@@ -238,21 +258,25 @@
 
     @Override
     public void performSend(ApiCallback callback) {
-        if (StringUtil.isEmpty(phone)) {
-            AccountApi.confirmBindSafeCode(phoneLayout.getEditText().getText().toString(), codeLayout.getEditText().getText().toString(), callback);
+        // Both flows submit the typed number and code; they differ only in the call used.
+        String mobile = phoneLayout.getEditText().getText().toString();
+        String code = codeLayout.getEditText().getText().toString();
+        if (flow == Flow.CHANGE) {
+            AccountApi.modifyMobile(mobile, code, callback);
         } else {
-            AccountApi.modifyMobile(phoneLayout.getEditText().getText().toString(), codeLayout.getEditText().getText().toString(), callback);
+            AccountApi.confirmBindSafeCode(mobile, code, callback);
         }
     }
 
     @Override
     public void performSendCode(ApiCallback callback) {
-        if (StringUtil.isEmpty(phone)) {
-            AccountApi.sendBindSafeCode(phoneLayout.getEditText().getText().toString(), callback);
-        } else {
+        String mobile = phoneLayout.getEditText().getText().toString();
+        if (flow == Flow.CHANGE) {
             // Only the change flow passes safeCode, the value the password check returned in
             // BindOauthMobileAct0.
-            AccountApi.sendModifyBindSafeCode(phoneLayout.getEditText().getText().toString(), safeCode, callback);
+            AccountApi.sendModifyBindSafeCode(mobile, safeCode, callback);
+        } else {
+            AccountApi.sendBindSafeCode(mobile, callback);
         }
     }
 }
